The spell checker always loads the bundled Khmer dictionary, whatever locale the session is opened for. The session's locale is read, but only after the copy, and it plays no part in choosing a dictionary. A session for any other language therefore checks every word against Khmer and flags ordinary words as typos.

Each session should use the bundled dictionary that best matches its locale: the exact locale first, then its bare language. It should fall back to the Khmer dictionary when nothing closer is bundled, so Khmer sessions behave exactly as they do now.

Today `onCreate` hard-codes everything about the dictionary. The resource name is the literal `res/raw/km_kh.bdic`. The output file is a literal path ending in `km_kh.bdic`. `hunspell.init` receives that same literal path a second time. `mLocale = getLocale()` runs only after the copy has finished, so the locale has no influence on which file is copied or opened. Any session, whether for `en_US`, `fr` or `km_KH`, ends up with the Khmer word list behind `hunspell.check`. For a non-Khmer session, `onGetSuggestions` then reports almost every word with `RESULT_ATTR_LOOKS_LIKE_TYPO`.

The fix belongs in `onCreate`, because that is the only place the dictionary is chosen. The session's locale has to be read before the resource lookup rather than after it. It is then turned into a short list of dictionary names to try, most specific first. I lower-case the locale string and turn any `-` into `_`, so both `km_KH` and `km-KH` become `km_kh`, which matches the naming of the existing resource. If the locale has a region part, the bare language before the first `_` comes next. The Khmer name always comes last, unless it is already in the list. Each candidate is tried as `res/raw/<name>.bdic` through the same class loader call the code already uses, and the first stream that is not null wins.

I keep the lookup strictly within what is bundled and do not try any other way of finding dictionaries. The copy only works on resources packaged with the service, so the class loader is the one source that makes sense. Working out the candidate names in a small static helper of its own keeps the loop in `onCreate` short. It also gives a test something pure to call, since it needs no Android context and no class loader.

I considered a `Map` from locale to resource name instead. That would mean editing code every time a dictionary is bundled. Deriving the name from the locale means that dropping a new `.bdic` file under `res/raw` is enough.

Where the copied file goes matters too. Today every session writes to the same fixed file. If sessions for two different locales shared that file, one could overwrite the other's dictionary between the copy and `hunspell.init`. So the output file is named after the chosen dictionary, inside the same data directory as before. That directory becomes a class constant, `DICTIONARY_DIR`, next to `DEFAULT_DICTIONARY`, so the path literal stops being repeated. `hunspell.init` is now handed `outputFile.getPath()` instead of a second copy of the literal. That keeps the existing promise, that init opens exactly the file the copy just wrote, true by construction. I rewrite the comment beside that call to say so.

Khmer sessions must not change. With locale `km_KH` the candidates are `km_kh` and then `km`. `km_kh` is already in the list, so it is not added again. The first lookup is `res/raw/km_kh.bdic`, which exists. The output path becomes `DICTIONARY_DIR + "km_kh.bdic"`, which is character for character the old `/data/data/open.org.kh.samplespellcheckerservice/km_kh.bdic`. `getPath` of a `File` built from that absolute string returns the same string, so init receives the identical argument it gets today.

Now take a session for `en_US`. Today it copies and loads `km_kh.bdic`, and checking the word "hello" returns false and a typo result. With the new lines the candidates are `en_us`, `en` and `km_kh`. If `res/raw/en_us.bdic` is bundled, it is copied to `.../en_us.bdic` and loaded. If only `en.bdic` is bundled, that one is used. If neither is bundled, the session falls back to Khmer, exactly as it behaves today.

A null or empty locale gives just the one candidate, `km_kh`, so such a session also behaves as before. A locale that is only a language, like `km`, gives `km` and then `km_kh`. A `km.bdic` would be preferred if one were ever bundled; otherwise the Khmer default applies.

If no candidate resource exists at all, including the default, `dictName` keeps its initial value `DEFAULT_DICTIONARY` and `res` stays null. This is exactly today's state when the Khmer resource is missing. The try-with-resources skips closing a null resource, and `IOUtils.copy` fails the same way it does now. I deliberately add no new error handling there: inventing a new failure mode is not part of this task. The `FileNotFoundException` and `IOException` handlers stay as they are, and so does the copy itself through `IOUtils.copy`.

`res` was declared `final` so it could be named in `try (res; ...)`. The lookup loop needs a variable it can reassign, so I search with a separate `found` variable. I then assign the result once to a `final InputStream res`, which keeps the try-with-resources form and its closing of both streams unchanged. `mLocale` keeps its name and type and is now simply assigned earlier. Nothing in `onGetSuggestions` depends on the order of those statements, because it only uses `hunspell`. That field is still assigned at the end of `onCreate`, as before.

The static `copyFile` helper and the service's `createSession` are untouched, so the existing test still gets the same results from `copyFile`, and `Robolectric.setupService` still works. The header comment of the class currently says each session copies "a bundled dictionary resource to a fixed app data path". That becomes false, so I reword it to describe the locale-based choice with Khmer as the fallback. The change needs `ArrayList`, `List` and `Locale` from `java.util`, added next to the existing `java.io` imports. `Locale.ROOT` makes the lower-casing independent of the device's default locale, which matters for locales with unusual case rules.

A test should pin down the candidate list for `km_KH` (`km_kh`, `km`), for `en_US` (`en_us`, `en`, `km_kh`), for `en-US` (same as `en_US`), and for null and empty strings (just `km_kh`). A Robolectric test of a session with the Khmer locale should confirm that the copied file is still written at the old Khmer path.

@@ -1,6 +1,8 @@
 /*
- * Android spell checker service in which each session copies a bundled dictionary resource to a
- * fixed app data path and passes that path to the native Hunspell binding. It then answers each
+ * Android spell checker service in which each session picks the bundled dictionary resource that
+ * best matches its locale (exact locale, then bare language, then the Khmer dictionary), copies it
+ * to a per-dictionary app data path and passes that path to the native Hunspell binding. It then
+ * answers each
  * suggestion request by checking the word: known words get no suggestions, and unknown ones get
  * the binding's suggestions, flagged as a likely typo. A new session is built per createSession
  * call. Its onCreate must run before onGetSuggestions, because the hunspell field is only assigned
@@ -19,12 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lu.lantaro.hunspell.Hunspell;
 
 import org.apache.commons.io.IOUtils;
 
 public class ExampleSpellcheckerService extends SpellCheckerService{
+    // Directory the chosen dictionary is copied into before the native library opens it
+    private static final String DICTIONARY_DIR = "/data/data/open.org.kh.samplespellcheckerservice/";
+    // Bundled dictionary used when nothing closer to the session locale is available
+    private static final String DEFAULT_DICTIONARY = "km_kh";
+
     @Override
     public Session createSession() {
         return new AndroidSpellCheckerSession();
@@ -61,13 +71,43 @@
     private static class AndroidSpellCheckerSession extends Session {
         private String mLocale;        
         private Hunspell hunspell;
+
+        /**
+         * Returns the dictionary names to try for the given session locale, most specific first:
+         * the whole locale, then its language, always ending with the bundled Khmer dictionary.
+         */
+        private static List<String> dictionaryCandidates(String locale) {
+            List<String> names = new ArrayList<String>();
+            if (locale != null && locale.length() > 0) {
+                String full = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+                names.add(full);
+                int sep = full.indexOf('_');
+                if (sep > 0) {
+                    names.add(full.substring(0, sep));
+                }
+            }
+            if (!names.contains(DEFAULT_DICTIONARY)) {
+                names.add(DEFAULT_DICTIONARY);
+            }
+            return names;
+        }
         
         @Override
         public void onCreate() {
-            // Copy the bundled dictionary out of the APK so the native library can open it
-            String resName = "res/raw/km_kh.bdic";
-            final InputStream res = getClass().getClassLoader().getResourceAsStream(resName);
-            File outputFile = new File("/data/data/open.org.kh.samplespellcheckerservice/km_kh.bdic");
+            mLocale = getLocale();
+            // Copy the bundled dictionary that best matches the session locale out of the APK so
+            // the native library can open it; the Khmer dictionary is the last resort
+            String dictName = DEFAULT_DICTIONARY;
+            InputStream found = null;
+            for (String candidate : dictionaryCandidates(mLocale)) {
+                found = getClass().getClassLoader().getResourceAsStream("res/raw/" + candidate + ".bdic");
+                if (found != null) {
+                    dictName = candidate;
+                    break;
+                }
+            }
+            final InputStream res = found;
+            File outputFile = new File(DICTIONARY_DIR + dictName + ".bdic");
             // Naming the existing res variable here lets try-with-resources close the resource
             // stream as well as the output stream.
             try (res; OutputStream output = new FileOutputStream(outputFile)) {
@@ -77,10 +117,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mLocale = getLocale();
             hunspell = new Hunspell();
-            // The path matches outputFile, so init is handed the file the copy above just wrote.
-            hunspell.init("/data/data/open.org.kh.samplespellcheckerservice/km_kh.bdic");
+            // init is handed outputFile's own path, so it opens the file the copy above just wrote.
+            hunspell.init(outputFile.getPath());
         }
 
         @Override
